One test walks through the peak time graph, the help page, the room status page and the request without a session, so the first failure hides everything after it. Several expectations are also weaker than they look: nothing checks that the help screen posts no form, that the room screen posts to the sign-in address, or that the machine status was different before the server state changes. Each screen should be checked independently with these gaps closed, and the laundry page should be compared with and without a session. Every existing check must stay.

The present test, webPagesGetTheirAddressAndSignInData, opens the home screen once and then goes through three screens and a request without a session in a single run. Every assertion stands behind all the ones before it. If the peak time form is wrong, the run stops there and says nothing about the help address, the room form or the sign-in message. For a class whose purpose is to say which screen hands its WebView the wrong thing, that is a poor report.

The sequence also carries state along. The cookie field is filled by redirect and read by page, and the last step has to set it to null by hand to act as a visitor without a session. That works, but only because someone remembers to clear it at the right point. JUnit creates a new instance of the class for each test method, so with separate methods the field starts as null every time. A request without a session can then simply be the first request of its own test.

I considered having redirect return both the target and the cookie, and passing the cookie to page explicitly. That would remove the field altogether, but it touches every helper and every call for little gain once each test has its own instance. Keeping the two helpers as they are and splitting the scenario gives the isolation I want with less disturbance. The comment on the field does have to change, because it says the test clears the value, and that stops being true.

What the screens share is the start of the posted form: the user id, the current token and the url parameter. Today that is a local variable called session, built after openHome. With two tests needing it, I move it into a small method, form, which takes the target address. The token is read from AppConfig.USER_TOKEN on each call, so it must still be called after the home screen is open, and both callers do so. The expected text is the same as before: for the peak time graph it is user_id=1001, the token, and url followed by the base address and /tenant/peak_time.

The help screen is the first place where the expectation is too loose. The opening comment of the class says it loads its address directly instead of posting, yet the test only compares getLastLoadedUrl with the base address plus /help. Suppose the screen both posts the sign-in form and loads /help. Under the present lines the loaded address matches and the test passes. With an added assertNull on postedUrl it fails, because the shadow then holds a posted address. This relies on postedUrl being null until something is posted, which is probably so for a recording field but is worth confirming in the shadow.

The room status screen has a similar gap. Its posted body is compared, but its posted address is not, while the peak time graph has both compared. A wrong address would probably surface indirectly, since redirect posts to whatever address was recorded and expects a 302, but the failure would then be about a response code or a connection. Comparing postedUrl with the base address plus /auth/mobile_access says directly what is wrong, and it makes the two posting screens equally strict.

The status check on that page proves less than it appears to. The test sets the first machine's status to "3" and then looks for "washer 1: in use, 0 min left". If the page already read that way before the change, say because the starting data had altered, the present assertion would pass without showing that the page follows the server state. I fetch the page once beforehand and assert that the text is absent. With a starting text such as "washer 1: available", the first check passes, the state changes, and the second check passes for the right reason. With "washer 1: in use, 0 min left" from the start, the first check now fails.

The request without a session needs a counterpart too. Today /tenant/laundry is fetched only with the cookie cleared, and the sign-in message is expected. A server that showed this message to everybody would satisfy that. In a test of its own I ask for the page first with no cookie and expect the message, then let redirect replay the peak time form, and ask for the same address again expecting the message to be gone. The second half assumes that the session from the peak time hand-over also opens the laundry page, which is likely because the existing comment speaks of the session the hand-over sets.

That makes the cookie itself worth asserting. Currently redirect stores whatever the Set-Cookie header gives, and a missing header leaves null, which would only show later as some unexpected page text. An assertNotNull directly after reading it places the failure at the hand-over. Every call to redirect in this class expects a session, so the stricter helper suits all of them.

Each test has to open the home screen for itself, because the drawer is used from there and the token in the expected form belongs to the signed-in user. The room test needs this too, even though it starts its activity directly with an intent instead of going through the drawer. The cost is a few more home screen starts, which is acceptable for failures that name a single screen.

One thing to watch is that the room test changes the server state. Earlier this happened near the end of a single run, so it could not affect the peak time check for "washer 1: available". With separate methods the order is not something to rely on. The base class most likely sets up a fresh server for each test, as any shared state would already leak between test classes, but I still want to check that before relying on it. The change itself stays inside the lock on server.state.

Nothing existing is dropped or loosened. The form bodies, redirect targets, room listings, help address, changed status and sign-in message are all still compared with the same values. What the class pins down in addition is that help posts nothing, that the room form goes to the sign-in address, that the status text really appears because of the state change, and that a session makes the difference on the laundry page.

@@ -4,7 +4,8 @@
  * that post against the test server to read the redirect target and the session cookie, and page
  * then fetches a page carrying that cookie. The cookie field links the two, so redirect must run
  * before a page call that needs the session. The help screen loads its address directly instead of
- * posting.
+ * posting. Each screen has a test of its own, and one more asks for the same page without and with
+ * a session.
  */
 package com.evvolin.prirozo2.rooms;
 
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = PostingWebView.class)
@@ -38,7 +42,7 @@
 
     /**
      * Holds the Set-Cookie value of the last redirect call; page sends it only when it is not
-     * null, and the test clears it to check a request without a session.
+     * null. Every test starts without one, so a page call before any redirect has no session.
      */
     private String cookie;
 
@@ -55,6 +59,7 @@
         }
         assertEquals(302, c.getResponseCode());
         cookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("the hand-over set no session cookie", cookie);
         return c.getHeaderField("Location");
     }
 
@@ -67,23 +72,34 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The form a screen is expected to post once the home screen is open: the user id, the current
+     * token and an url parameter, with the screen's own target address after it.
+     */
+    private static String form(String target) {
+        return "user_id=1001&token=" + AppConfig.USER_TOKEN + "&url=" + target;
+    }
+
     @Test
-    public void webPagesGetTheirAddressAndSignInData() throws Exception {
+    public void peakTimeGraphGetsItsAddressAndSignInData() throws Exception {
         openHome(ALEX);
         String base = server.baseUrl();
-        // Each posted form starts with the user id, the current token and an url parameter, and
-        // each screen appends its own target address after it.
-        String session = "user_id=1001&token=" + AppConfig.USER_TOKEN + "&url=";
 
         drawer(R.id.nav_peak_time_graph);
         PostingWebView peak = web(next(PeakTimeGraphWebActivity.class));
         assertEquals(base + "/auth/mobile_access", peak.postedUrl);
-        assertEquals(session + base + "/tenant/peak_time", peak.postedData);
+        assertEquals(form(base + "/tenant/peak_time"), peak.postedData);
         assertEquals(base + "/tenant/peak_time", redirect(peak));
         String rooms = page(base + "/tenant/peak_time");
         assertTrue(rooms, rooms.contains("<h2>Laundry Room A</h2><ul><li>washer 1: available</li>"
                 + "<li>washer 2: in use, 18 min left</li><li>washer 3: finished</li><li>washer 4: out of order</li>"));
         assertTrue(rooms.contains("<h2>Laundry Room B</h2><ul><li>washer 7: available</li>"));
+    }
+
+    @Test
+    public void helpIsLoadedWithoutPostingAnything() throws Exception {
+        openHome(ALEX);
+        String base = server.baseUrl();
 
         drawer(R.id.nav_help);
         HelpWebActivity help = next(HelpWebActivity.class);
@@ -91,21 +107,45 @@
         // loaded address.
         waitFor(() -> web(help).getLastLoadedUrl() != null, 10);
         assertEquals(base + "/help", web(help).getLastLoadedUrl());
+        // the help page needs no session, so no sign-in data may leave the screen
+        assertNull(web(help).postedUrl);
+    }
+
+    @Test
+    public void roomStatusFollowsTheMachines() throws Exception {
+        openHome(ALEX);
+        String base = server.baseUrl();
 
         // nothing in the app starts the room status web page
         PostingWebView room = web(show(RoomWebActivity.class, new Intent(app, RoomWebActivity.class)));
+        assertEquals(base + "/auth/mobile_access", room.postedUrl);
         // The screen is opened with an intent that carries no extras, yet the form is expected to
         // carry location_id=101.
-        assertEquals(session + base + "/admin/laundry?location_id=101", room.postedData);   // user level 1
+        assertEquals(form(base + "/admin/laundry?location_id=101"), room.postedData);   // user level 1
         assertEquals(base + "/admin/laundry?location_id=101", redirect(room));
+        // The text looked for below must come from the change, not from the starting state.
+        String before = page(base + "/admin/laundry?location_id=101");
+        assertFalse(before, before.contains("washer 1: in use, 0 min left"));
         // The server state is changed inside its own lock, and the page fetched next must show the
         // new machine status.
         synchronized (server.state) {
             server.state.location("LC1001").rooms.get(0).machines.get(0).status = "3";
         }
         assertTrue(page(base + "/admin/laundry?location_id=101").contains("washer 1: in use, 0 min left"));
+    }
+
+    @Test
+    public void laundryPageNeedsTheSessionOfTheHandOver() throws Exception {
+        openHome(ALEX);
+        String laundry = server.baseUrl() + "/tenant/laundry";
+
         // without the session the hand-over sets, no one's laundry
-        cookie = null;
-        assertTrue(page(base + "/tenant/laundry").contains("Please sign in through the app."));
+        assertTrue(page(laundry).contains("Please sign in through the app."));
+
+        drawer(R.id.nav_peak_time_graph);
+        redirect(web(next(PeakTimeGraphWebActivity.class)));
+        // the same address, now with the cookie redirect has stored
+        String signedIn = page(laundry);
+        assertFalse(signedIn, signedIn.contains("Please sign in through the app."));
     }
 }
